The addons list command only names the loaded addons. A player cannot tell in game whether the cache and resourcepack folders hold anything, so choosing between build, rebuild and clear is guesswork. Make list also report how many files each folder holds.

Today the "list" action sends one message, the loaded addons taken from AddonsLoaderModVariables.Addons_Loader, and then breaks. That value says nothing about what sits on disk. The cache folder, mods/Lazy Utilities/.epicfight, and the pack folder, resourcepacks/Lazy Utilities, can be full, partly filled or absent, and the player sees the same line each time.

I put the information in "list" because the command layer already calls this handler with "list", so players get it without a new subcommand to register. A separate action would need work elsewhere before anyone could reach it. I prefer a file count to a plain present-or-missing answer, because a folder that exists but holds only empty subfolders would look ready when it is not. The count therefore covers regular files at any depth and leaves folders out. A second message keeps the existing line exactly as it is.

Suppose the cache holds a.json and sub/b.json and the resourcepack folder does not exist. At present the player gets only "List of Loaded Addons: " and its value. With the change the same line comes first, followed by "Files on disk: 2 in cache, 0 in resourcepack". If both folders are missing, the second line reads 0 and 0, since a missing path has to count as zero and not raise an error from Files.walk.

Reading a folder can still fail, for instance on permissions. I take the counts after the addon line has gone out, so that line is never lost; the failure should then land in the handler's general error reporting, which I still want to check. The walk has to be closed, so it belongs in a try-with-resources. A test on a temporary folder should pin down three cases: a missing directory gives 0, a tree of empty folders gives 0, and nested files are all counted. It should also check that counting deletes nothing.

@@ -96,6 +96,11 @@
                         case "list":
                             // Lista todos los complementos cargados
                             entity.m_5661_(Component.m_237113_("§aList of Loaded Addons: §b" + AddonsLoaderModVariables.Addons_Loader), false);
+                            // The counts cover the same two folders that rebuild empties, so the
+                            // player can see whether there is anything to clear or build.
+                            long cacheFiles = countFiles(Paths.get("mods/Lazy Utilities/.epicfight"));
+                            long packFiles = countFiles(Paths.get("resourcepacks/Lazy Utilities"));
+                            entity.m_5661_(Component.m_237113_("§aFiles on disk: §b" + cacheFiles + " §ain cache, §b" + packFiles + " §ain resourcepack"), false);
                             break;
                         case "rebuild":
                             // Rebuildear los complementos
@@ -129,6 +134,19 @@
     }
 
     /**
+     * Counts the regular files under a directory, at any depth. Folders are not counted, so a tree
+     * of empty folders gives 0, and so does a missing directory.
+     */
+    private static long countFiles(Path directory) throws IOException {
+        if (!Files.exists(directory)) {
+            return 0;
+        }
+        try (Stream<Path> walk = Files.walk(directory)) {
+            return walk.filter(path -> Files.isRegularFile(path)).count();
+        }
+    }
+
+    /**
      * A missing directory is a no-op. Files.walk yields the directory and everything under it. A
      * parent path is a prefix of its child and compares lower, so the reversed sort puts every
      * child before its parent. For example, a, a/b and a/b/c.json are deleted as a/b/c.json, a/b,
